The test registry contributes each module's plugin.xml without any translations, so every %key in a plugin.xml (extension names, labels, descriptions) comes back from the registry as the raw key instead of the text the module ships in its properties files. Under OSGi these keys are resolved through the bundle's Bundle-Localization files. Tests that look at names or labels therefore see different values than the running application does, and they cannot check them meaningfully. The registry used in tests should resolve these keys the way the platform does, including the variants for the default locale.

Today, `load` opens the module's manifest and plugin.xml and takes the first part of Bundle-SymbolicName as the contributor. It then calls `registry.addContribution` with `null` in the position of the translation bundle. With no bundle, the registry has nothing to resolve a %key against, so such a string probably stays exactly as written in plugin.xml. Whatever a test reads through `getAttribute("name")` or `getLabel()` is then the key, for example "%exporter.name", and not the text that the module's properties file gives for it.

The cause sits in that one argument. Everything else is already in place. The manifest is open, its main attributes are at hand, and the module folder is known. The fix is to read the localization files named by the manifest and pass them as a `ResourceBundle`. The registry strategy created by `RegistryFactory.createRegistry` probably already resolves %keys against a bundle it is given, so no custom strategy is needed.

I want the file lookup to follow OSGi. The manifest's Bundle-Localization header gives the base name relative to the module root. Older Eclipse plugins usually set it to "plugin", which means plugin.properties. When the header is missing, OSGi uses "OSGI-INF/l10n/bundle", so I keep that as a constant. On top of the base file I read the variants for `Locale.getDefault()`: base_language, then base_language_COUNTRY. I read a variant only if its language or country part is not empty, so I never look for names such as "plugin__.properties". Missing files are skipped. Each file that does exist becomes a `PropertyResourceBundle` whose parent is the bundle read before it, so the most specific file wins and falls back to the more general ones. `setParent` is protected, so a small private subclass sets the parent in its constructor. If no file exists at all, the result is `null`, which is exactly what is passed today.

I considered `ResourceBundle.getBundle` with a URLClassLoader over the module folder. It would handle the locale chain for free. But it searches the default locale's fallback candidates in its own order, caches bundles across calls, and needs a class loader per folder. Reading the two or three files directly is smaller, and it matches how the registry itself treats a module's files: as plain files found from the module folder, the same way `findFolder` finds plugin.xml.

For the example above, take a manifest with "Bundle-Localization: plugin" and a plugin.properties holding "exporter.name=CSV exporter". Today the attribute reads "%exporter.name". With translations it reads "CSV exporter". Suppose the default locale is pl_PL and there is also a plugin_pl.properties with "exporter.name=Eksporter CSV". Then the Polish text wins. A key present only in plugin.properties still resolves through the parent chain. A module with no header and no OSGI-INF/l10n/bundle.properties gets `null` and behaves exactly as now.

Some cases need care. An IOException while reading a properties file is raised inside the existing try block, so it surfaces as the same IllegalStateException as an unreadable manifest. I open each properties file in its own try-with-resources, so no stream leaks if a later file fails. `PropertyResourceBundle(InputStream)` reads the escaped Latin-1 format the Eclipse tooling writes. Modules already contributed are skipped by the `loaded` set as before, so translations are read once per folder. Contributors, contribution names, the order of contributions and the error when a folder has no plugin.xml stay unchanged.

The visible change for callers is intended: attributes that were raw %keys now come back translated. Existing calls such as `TestRegistry.load("005_data", "012_importer")` still compile and return the same registry. Only translatable strings differ. The class comment has to say that keys are translated, since it currently only describes contribution and class loading.

A test should pin down three things. First, that a module with a localization file yields the translated value for a %key. Second, that a module without one still returns the key unchanged. Third, that with the default locale set to a language that has its own file, that file's value beats the base file while keys missing from it still fall back. The locale must be set before the first `load` of that module, since each folder is read only once.

@@ -5,7 +5,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashSet;
+import java.util.Locale;
+import java.util.PropertyResourceBundle;
+import java.util.ResourceBundle;
 import java.util.Set;
+import java.util.jar.Attributes;
 import java.util.jar.Manifest;
 
 import org.eclipse.core.runtime.ContributorFactorySimple;
@@ -16,11 +20,15 @@
 /**
  * Runs the extension registry without OSGi, for tests on the plain class path: it contributes the
  * plugin.xml of the named module folders and becomes the registry that
- * {@code Platform.getExtensionRegistry()} returns. Executable extensions load with Class.forName.
+ * {@code Platform.getExtensionRegistry()} returns. The %keys of a plugin.xml are translated from the
+ * properties files named by the module's Bundle-Localization header, as under OSGi. Executable extensions
+ * load with Class.forName.
  */
 public final class TestRegistry {
 
 	private static final Object TOKEN = new Object();
+
+	private static final String DEFAULT_LOCALIZATION = "OSGI-INF/l10n/bundle"; //$NON-NLS-1$
 
 	private static IExtensionRegistry registry;
 
@@ -48,10 +56,11 @@
 				File dir = findFolder(folder);
 				try (InputStream manifest = new FileInputStream(new File(dir, "META-INF/MANIFEST.MF")); //$NON-NLS-1$
 				        InputStream xml = new FileInputStream(new File(dir, "plugin.xml"))) { //$NON-NLS-1$
-					String bsn = new Manifest(manifest).getMainAttributes().getValue("Bundle-SymbolicName") //$NON-NLS-1$
+					Attributes attributes = new Manifest(manifest).getMainAttributes();
+					String bsn = attributes.getValue("Bundle-SymbolicName") //$NON-NLS-1$
 					        .split(";")[0].trim(); //$NON-NLS-1$
-					registry.addContribution(xml, ContributorFactorySimple.createContributor(bsn), false, bsn, null,
-					        TOKEN);
+					registry.addContribution(xml, ContributorFactorySimple.createContributor(bsn), false, bsn,
+					        readTranslations(dir, attributes), TOKEN);
 				} catch (IOException e) {
 					throw new IllegalStateException(e);
 				}
@@ -69,4 +78,46 @@
 		}
 		throw new IllegalArgumentException("No plugin.xml for " + folder); //$NON-NLS-1$
 	}
+
+	/**
+	 * Reads the properties files that translate the %keys of a module's plugin.xml: the base file named by the
+	 * Bundle-Localization header (or the OSGi default) and its variants for the default locale, the most
+	 * specific file winning.
+	 *
+	 * @return the translations, or null if the module has no such file
+	 */
+	private static ResourceBundle readTranslations(File dir, Attributes attributes) throws IOException {
+		String name = attributes.getValue("Bundle-Localization"); //$NON-NLS-1$
+		if (name == null) {
+			name = DEFAULT_LOCALIZATION;
+		}
+		ResourceBundle translations = readProperties(new File(dir, name + ".properties"), null); //$NON-NLS-1$
+		String language = Locale.getDefault().getLanguage();
+		if (!language.isEmpty()) {
+			name += "_" + language; //$NON-NLS-1$
+			translations = readProperties(new File(dir, name + ".properties"), translations); //$NON-NLS-1$
+			String country = Locale.getDefault().getCountry();
+			if (!country.isEmpty()) {
+				translations = readProperties(new File(dir, name + "_" + country + ".properties"), translations); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+		}
+		return translations;
+	}
+
+	private static ResourceBundle readProperties(File file, ResourceBundle parent) throws IOException {
+		if (!file.isFile()) {
+			return parent;
+		}
+		try (InputStream in = new FileInputStream(file)) {
+			return new Translations(in, parent);
+		}
+	}
+
+	private static final class Translations extends PropertyResourceBundle {
+
+		Translations(InputStream in, ResourceBundle parent) throws IOException {
+			super(in);
+			setParent(parent);
+		}
+	}
 }
